The onboarding screen's buttons are spelled out several times over. The next and finish buttons repeat the same layout and differ only in their text, the skip action is built twice in the content, and several of the overloads that take composer and changed-flag arguments repeat each other's bodies for the same skip link or next button. A change to one copy can easily miss the others, so buttons that should match may drift apart. Please define each of these once. Looks, actions sent and every existing signature must stay exactly as they are.

The buttons on this screen are described more often than they need to be, and the repetition sits at three levels. At the bottom, the composables ActionButton and FinishButton each call PrimaryButton with the same onClick and the same modifier.fillMaxWidth(); the only difference is the string resource, 2132017490 against 2132017377. In Content, the lambda that dispatches OnboardingAction.OnSkipClick is written out in both branches. Among the overloads that take composer and changed, TopBar, Title and SecondaryButton each build the skip link themselves, and NextButton builds the same button as ActionButton.

Nothing is broken today, because the copies agree. The weakness is that only careful reading keeps them in agreement. If someone changes how wide the primary button is, they have to do it in two composables, and a missed one would show as a jump in the button when the user reaches the last page. The comment explaining the full width also stands only in ActionButton, so a reader of FinishButton has no hint that the two are meant to match.

For the two primary buttons I want one private composable, FullWidthButton, that takes the string resource, the click handler and the modifier. ActionButton and FinishButton stay as named entry points that each supply their own text. I considered folding them into a single function with a flag for the last page, but FinishButton is internal and may be called from elsewhere in the module, and the two names read well in Content. Keeping both and sharing only the body removes the duplication without touching a signature. The modifier goes through unchanged, and fillMaxWidth is still added after whatever the caller passes.

In Content, I name the skip handler once, as onSkipClick, ahead of the page check, and hand it to both SecondaryButton and FinishButton. The existing remark that finish sends the same action as the skip link then belongs beside that value, where the code itself shows it. The value is a plain () -> Unit, since dispatchAction returns Unit. The next button keeps its own lambda, because OnActionClick is sent from one place only.

The page condition must not move. With three items, lastIndex is 2. On page 1 the check 1 < 2 holds, so the present lines draw the next button and the skip link, and a tap on the link dispatches OnSkipClick. On page 2 the check fails and FinishButton appears, also dispatching OnSkipClick. Under the new lines both pages give the same buttons and the same actions; the only difference is that the two OnSkipClick handlers are now one value. An empty list still has lastIndex -1, so page 0 goes straight to the finish button.

For the overloads, I let TopBar and Title forward to the SecondaryButton overload that takes the changed flags, and NextButton to the matching ActionButton overload. Their parameter order is already identical: changed, handler, composer, modifier. TopBar and NextButton declare the handler as () -> Unit while the targets expect () -> Any?, which is fine because Kotlin function types are covariant in their result. Going the other way, from SecondaryButton to TopBar, would not compile without wrapping, so the wider type is the right one to forward to.

The handler passed to TopBar or NextButton now gets wrapped in one more lambda, since the targets call onClick() inside their own. Suppose Title receives a handler that returns 5: today the wrapper calls it once and discards the 5, and after the change the SecondaryButton overload does exactly that on its behalf. For TopBar, a handler that returns Unit was passed straight through and is now called once from the wrapper. In each case one tap still means one call. The modifier is still merged with Modifier.then(modifier) exactly once, because the forwarding functions pass it on untouched.

The signatures matter more than the bodies here. OnboardingComposableLambda calls ActionButton, Title and SecondaryButton with the flags, a handler, the composer and a modifier, so all three must keep their names, parameter order and types. TopBar and NextButton are public as well and probably have callers of the same kind, so I leave them in place rather than treating them as redundant aliases.

Two comments need to follow the code. The header says that these overloads forward to the private composables, which is no longer quite right once some of them go through another overload, so it should say so. The doc on the SecondaryButton overload calls it the same skip link as TopBar and Title; it is more useful to say that both of them forward to it, and why the handler is wrapped there.

A test worth having is a Compose UI test of the content with three items. On page 1 it should find the texts of 2132017490 and 2132017382 and check that a tap on the skip link dispatches OnSkipClick. On page 2 it should find only the text of 2132017377 and check that a tap dispatches OnSkipClick once. The mistake this refactoring most invites is swapping the two string resources, and those assertions would catch it. Comparing the widths of the next and finish buttons would pin down the shared layout too.

@@ -4,8 +4,8 @@
  * pager and then either next and skip buttons or a single finish button. The pager reports each
  * settled page as a page-selected action, and scrolls itself when the state's page changes, so the
  * page lives in the state and the pager follows it. The overloads that take composer and
- * changed-flag arguments forward to the private composables, merging any given modifier onto
- * Modifier.
+ * changed-flag arguments forward to the class's own composables, directly or through another such
+ * overload, merging any given modifier onto Modifier.
  */
 package lt.ba.mbp.features.onboarding.ui
 
@@ -75,22 +75,16 @@
                     onAction = { selectedPage -> dispatchAction(OnboardingAction.OnPageSelected(selectedPage)) },
                     currentPage = viewData.page,
                 )
+                // The skip link and the finish button both send OnSkipClick.
+                val onSkipClick = { dispatchAction(OnboardingAction.OnSkipClick) }
                 // lastIndex is size minus one: with 3 items, pages 0 and 1 show next and skip, and
                 // page 2 shows finish; with an empty list, lastIndex is -1 and page 0 already
                 // shows finish.
                 if (viewData.page < viewData.onboardingItems.lastIndex) {
-                    ActionButton(
-                        onClick = { dispatchAction.invoke(OnboardingAction.OnActionClick) },
-                    )
-                    SecondaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { dispatchAction.invoke(OnboardingAction.OnSkipClick) },
-                    )
+                    ActionButton(onClick = { dispatchAction(OnboardingAction.OnActionClick) })
+                    SecondaryButton(modifier = Modifier.fillMaxWidth(), onClick = onSkipClick)
                 } else {
-                    // Finish sends the same OnSkipClick action as the skip link.
-                    FinishButton(
-                        onClick = { dispatchAction.invoke(OnboardingAction.OnSkipClick) },
-                    )
+                    FinishButton(onClick = onSkipClick)
                 }
             }
         }
@@ -182,28 +176,32 @@
 
     @Composable
     private fun ActionButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-        // Fills the width by default, so it spans the column like the skip link below it.
+        FullWidthButton(textRes = 2132017490, onClick = onClick, modifier = modifier)
+    }
+
+    @Composable
+    internal fun FinishButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        FullWidthButton(textRes = 2132017377, onClick = onClick, modifier = modifier)
+    }
+
+    /**
+     * The primary button behind both next and finish, which differ only in their text.
+     */
+    @Composable
+    private fun FullWidthButton(textRes: Int, onClick: () -> Unit, modifier: Modifier) {
+        // Always fills the width, so it spans the column like the skip link.
         PrimaryButton(
-            text = stringResource(2132017490),
+            text = stringResource(textRes),
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
         )
     }
 
-    @Composable
-    internal fun FinishButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-        PrimaryButton(
-            text = stringResource(2132017377),
-            onClick = onClick,
-            modifier = modifier.fillMaxWidth(),
-        )
-    }
-
     // The screen's parts in the form its lowered body calls them: flags, handler, composer, modifier.
 
     /** The top bar: the skip link. */
     fun TopBar(changed: Int, onSkipClick: () -> Unit, composer: l_2, modifier: o_2?) =
-        SecondaryButton(Modifier.then(modifier), onSkipClick)
+        SecondaryButton(changed, onSkipClick, composer, modifier)
 
     /** The pages, [currentPage] shown; the page the pager settles on goes to [onPageSelected]. */
     fun Pager(currentPage: Int, changed: Int, onPageSelected: (Any?) -> Unit, composer: l_2, modifier: o_2?, pages: List<OnboardingItem>) =
@@ -219,7 +217,7 @@
      * The next button is the same ActionButton that Content shows before the last page.
      */
     fun NextButton(changed: Int, onClick: () -> Unit, composer: l_2, modifier: o_2?) =
-        ActionButton(onClick, Modifier.then(modifier))
+        ActionButton(changed, onClick, composer, modifier)
 
     /**
      * Wrapping onClick discards its Any? result so that it fits the () -> Unit parameter.
@@ -229,10 +227,11 @@
 
     /** The top of the page: the skip link. */
     fun Title(changed: Int, onClick: () -> Any?, composer: l_2, modifier: o_2?) =
-        SecondaryButton(Modifier.then(modifier)) { onClick() }
-
-    /**
-     * Same skip link as TopBar and Title, built on the private SecondaryButton.
+        SecondaryButton(changed, onClick, composer, modifier)
+
+    /**
+     * The skip link that TopBar and Title forward to, built on the private SecondaryButton. As in
+     * ActionButton, wrapping onClick discards its Any? result.
      */
     fun SecondaryButton(changed: Int, onClick: () -> Any?, composer: l_2, modifier: o_2?) =
         SecondaryButton(Modifier.then(modifier)) { onClick() }
